When live news arrives while someone is reading further down the feed, the new item is put on top, the rows under the reader's eyes move by one, and the new-news badge is cleared although the new item was never on screen. Readers lose their place and get no sign that something new is waiting. Live news should leave the visible rows where they are, even when several items arrive at once, and the badge should stay on until the reader is back at the top or taps refresh. For a reader already at the top, nothing should change.

I start with showNewsIfNeeded, because a live item enters the list there. If an item with the same id exists, it is replaced at its index. Otherwise the item goes in at index 0, and in both cases the adapter gets notifyDataSetChanged. After either branch, viewModelMain?.clearNewNewsBadge() runs unconditionally.

The insert branch causes the jump. After notifyDataSetChanged, a LinearLayoutManager lays out again around the adapter position of its first visible row and knows nothing of an item inserted above it. The index is kept, but every item has moved one index down. The reader therefore sees the previous item where the current one was, and everything below slides by one row.

Suppose the first visible row is position 5 and its top lies 40 pixels above the list's top edge. A NewsEvent with an unknown id arrives. Today position 5 is laid out again at the same offset, but it now holds what was item 4. The new item sits at position 0, out of sight, and the badge is cleared at that same moment. With the new code, the former item 5 is laid out at position 6 with offset -40, so the screen looks the same, and this code leaves the badge alone.

The obvious alternative is notifyItemInserted(0), which lets the layout manager follow the visible rows by itself. I decide against it because of the comment in that branch: inserting at the top shifts every position, so the whole list is redrawn. Rows probably pass the position they were bound with to the click handler, and without a rebind a tap could then open the neighbouring item. I keep the full redraw and restore the place explicitly with scrollToPositionWithOffset.

The offset has to match what the layout manager expects, otherwise the list would creep a little with each arrival. It measures from the list's top padding to the row's outer edge, including decorations and margin. So I take getDecoratedTop of the row, subtract its topMargin and subtract the layout manager's paddingTop. A partly scrolled row gives a negative offset, and scrollToPositionWithOffset accepts that.

A second arrival before the next layout needs care. EventBus delivers on the main thread, so two events can be handled before the list has been laid out once. At that point findFirstVisibleItemPosition still answers 5, and computing from it twice would ask for position 6 both times, one row short. I therefore remember the held position and offset. A further insert raises heldPosition from 6 to 7 and leaves the offset at -40, which is right for two new items on top.

That remembered place must not outlive the layout it was meant for. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible positions, and moving from 5 to 6 is such a change. A real scroll first makes the list process its pending data change. So the existing scroll listener is a sound place to set heldPosition back to NO_POSITION. I prefer this to subclassing the layout manager only to hear about finished layouts.

The badge needs one more piece of state, hasUnseenNews, which is set only when an item goes in above a held row. While it is true, neither a newsLoaded emission nor another NewsEvent may clear the badge. The newsLoaded case matters because that observer ignores the emitted value and clears on any emission. Loading a further page probably emits there too, so someone scrolling down could lose the badge without ever having seen the news. Both callers now go through clearBadgeIfNewsSeen.

The state ends when the listener finds position 0 as the first visible row. I compare with exactly 0, because an empty list reports NO_POSITION, which does not mean that the reader has reached anything. A boolean is enough and a counter is not needed. Each arrival goes to the very top, so with two unseen items, seeing only the older one at position 1 keeps the badge, and reaching position 0 means that the newest is on screen as well.

The other ways back to the top fit without extra work. MainActivity calls scrollToStart, which jumps to the first row. The layout that follows changes the visible range, so the same listener clears the badge. The refresh button clears the badge on tap today, and I keep that by resetting hasUnseenNews there. Without the reset, the newsLoaded observer would keep holding back after the reader has explicitly asked for fresh news.

A reader at the top should notice no difference. If the first visible position is 0, or there is none, captureReadingPlace returns false. The insert and the redraw then run as they do now, and the badge is cleared right after. With first visible position 0, the new item takes position 0 on screen, which is what a reader there sees today. If the view model has no list yet, nothing can be inserted, so I hold no place and the badge is cleared as before.

The replace branch stays as it is. An update to a listed item moves no position, so there is no place to restore, and the update by itself still clears the badge. The only difference is that it no longer clears the badge while an earlier unseen item is waiting above.

When the view goes away, the scroll listener is removed, so nothing would reset a place that was held but never laid out. I reset heldPosition next to that call, because otherwise a later view could start from a position that belonged to the old one. I let hasUnseenNews survive on purpose. If the fragment gets a new view and the list opens at the top, the first layout reports position 0 and the badge is cleared. If the old scroll position is restored, the news is still unseen and the badge stays.

A test should pin down the held place and the badge separately. One case scrolls to position 5, posts an unknown item, and checks that the same item is still first on screen at the same top, now at position 6. A second posts two items before a layout and expects position 7. A third posts at the top and expects the new item to be visible and the badge cleared. The last ones check that the badge is not cleared by newsLoaded while news is unseen, and that it is cleared after scrollToStart and after a refresh tap. It still has to be checked how the main screen raises the badge, since this code only decides when to clear it.

@@ -4,7 +4,9 @@
  * view, so it needs the view to exist. Each emission of the news LiveData replaces the adapter
  * list and re-arms needLoadMore. The scroll listener then disarms it, appends a placeholder row
  * and requests the next page. While the fragment is resumed, news posted over EventBus is merged
- * into the view model's list, and onDestroyView drops every view reference.
+ * into the view model's list, and onDestroyView drops every view reference. News put on top while
+ * the reader is further down leaves the visible rows in place, and the new-news badge then stays
+ * on until the reader is back at the top or refreshes.
  */
 package com.syretra.ou7.screen.news
 
@@ -60,6 +62,21 @@
      * true on each news emission, cleared when a load starts.
      */
     private var needLoadMore: Boolean = false
+    /**
+     * True while news that arrived over EventBus waits above the visible rows. Reaching the first
+     * row or tapping refresh resets it; until then the new-news badge is not cleared.
+     */
+    private var hasUnseenNews: Boolean = false
+    /**
+     * Adapter position of the row kept in place while news is inserted above it. Set only between
+     * such an insert and the layout that follows, NO_POSITION otherwise.
+     */
+    private var heldPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the held row; negative when the row is
+     * partly scrolled out. Meaningful only while heldPosition is set.
+     */
+    private var heldOffset: Int = 0
 
     override fun bind() {
         manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -69,11 +86,10 @@
             ViewModelProvider(it).get(MainViewModel::class.java)
         }
         viewModel = ViewModelProvider(this).get(NewsViewModel::class.java).apply {
-            // Any newsLoaded emission clears the badge, and the emitted value itself is ignored.
+            // Any newsLoaded emission clears the badge unless unseen news waits above the visible
+            // rows, and the emitted value itself is ignored.
             newsLoaded.observe(viewLifecycleOwner, Observer {
-                viewModelMain?.let { viewModel ->
-                    viewModel.clearNewNewsBadge()
-                }
+                clearBadgeIfNewsSeen()
             })
             news.observe(viewLifecycleOwner, Observer {
                 // The cast needs the emitted list to be mutable, because the scroll listener later
@@ -89,6 +105,14 @@
         list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this after a layout that changed the visible positions,
+                // so a held row has been laid out at its new position by now.
+                heldPosition = RecyclerView.NO_POSITION
+                if (hasUnseenNews && manager?.findFirstVisibleItemPosition() == 0) {
+                    // The newest item is always the first row, so nothing is left unseen
+                    hasUnseenNews = false
+                    clearBadgeIfNewsSeen()
+                }
                 newsAdapter?.let {
                     if (needLoadMore && it.itemList.isNotEmpty()) {
                         // Loads more once the last visible row is within two of the end: with 10
@@ -113,6 +137,8 @@
         refresh = view?.findViewById(R.id.refresh)
         refresh?.setOnClickListener {
             viewModel.refreshNews()
+            // Asking for fresh news counts as having noticed the waiting items
+            hasUnseenNews = false
             viewModelMain?.clearNewNewsBadge()
         }
         viewModel.refreshNewsListIfNeeded()
@@ -186,6 +212,8 @@
         // Removing the scroll listener stops the RecyclerView from calling back into this fragment
         // after its view is gone.
         list?.clearOnScrollListeners()
+        // Without the listener nothing else would drop a place held for a layout that never came.
+        heldPosition = RecyclerView.NO_POSITION
         list = null
         userAvatar = null
         refresh = null
@@ -217,11 +245,52 @@
             newsList?.set(index, news)
             newsAdapter?.notifyDataSetChanged()
         } else {
-            // Inserting at the top shifts every position, so the whole list is redrawn.
-            newsList?.add(0, news)
-            newsAdapter?.notifyDataSetChanged()
-        }
-        viewModelMain?.clearNewNewsBadge()
+            insertNewsOnTop(newsList, news)
+        }
+        clearBadgeIfNewsSeen()
+    }
+
+    // Puts the item on top; a reader further down keeps the same rows on screen
+    @SuppressLint("NotifyDataSetChanged")
+    private fun insertNewsOnTop(newsList: MutableList<NewsItem>?, news: NewsItem) {
+        val keepPlace = newsList != null && captureReadingPlace()
+        // Inserting at the top shifts every position, so the whole list is redrawn.
+        newsList?.add(0, news)
+        newsAdapter?.notifyDataSetChanged()
+        if (keepPlace) {
+            hasUnseenNews = true
+            // The held row has moved down by the one item inserted above it.
+            heldPosition++
+            manager?.scrollToPositionWithOffset(heldPosition, heldOffset)
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Returns false when the list is empty or its
+     * first row is visible, because then there is no place to keep.
+     */
+    private fun captureReadingPlace(): Boolean {
+        // Several items can arrive before the next layout. The layout manager still reports the
+        // old positions then, so the place that is already held counts.
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            return true
+        }
+        val layoutManager = manager ?: return false
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return false
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        heldPosition = position
+        heldOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return true
+    }
+
+    private fun clearBadgeIfNewsSeen() {
+        if (!hasUnseenNews) {
+            viewModelMain?.clearNewNewsBadge()
+        }
     }
 
     fun scrollToStart() {
